Adding a user mixes up two very different failures. Once the token has downloaded, a failure to write the user list to local storage is reported as a download failure. If the local file cannot be opened, the message is the one meant for a token that is missing on the server. Either way the new user stays in the in-memory list even though it was never saved.

A failed save should say that saving failed and leave the list exactly as it was before. The general download failure should also show what actually went wrong whenever the cause carries a message.

Today addUser runs the download, the rename, the append to FunctionBean.getUserList() and the call to FileUtility.saveUsers inside one try block. One chain of catches serves all of them. The chain is ordered by specificity: MalformedURLException, FileNotFoundException and SocketTimeoutException first, then NegativeArraySizeException, and finally a combined IOException | XMLParseException that shows R.string.DownloadFailure. That order is right for the download. But the same catches also receive whatever openFileOutput and saveUsers throw, and those are local problems rather than network ones.

Two cases come out wrong. openFileOutput declares FileNotFoundException. When it cannot open settings.dat, the user sees R.string.FileNotFoundException, which in this screen means the token file was not found at the typed URL. Any other IOException from saveUsers lands in the combined catch and shows R.string.DownloadFailure, although the download has already succeeded. In both cases the add to the shared list has already happened. The existing comment admits this: the user is then in memory but not on disk. The header comment even names it as the one case where the list changes on failure. After that, the user list probably shows an entry that vanishes on the next start, and the screen offers no hint of why.

My plan is to split the method into two guarded phases. The first try holds only FileUtility.getToken(url) and keeps the whole existing catch chain in the same order, with the same resource messages. Each catch now ends in a return, because there is no longer a single exit at the end of the try. The FileBean variable is declared before that try and assigned inside it. The compiler then sees it as definitely assigned once every catch returns. The rename to the typed name and the append stay where they are, between the two phases.

The second try holds only the saveUsers(openFileOutput(...)) call. It catches IOException | XMLParseException, the same combination the present code already catches around that call. A FileNotFoundException from openFileOutput is an IOException, so it now belongs to the save phase. On failure the handler takes the user back out with FunctionBean.getUserList().remove(user), shows a save-specific message and returns without calling back(). On success back() runs as before. The screen therefore stays open on any failure, and the list is left as it was before the click.

I also considered keeping the single try and adding a flag that records how far the method got. The catches would then branch on it. That keeps the shared catches but makes every one of them ask which phase failed, which is harder to read than two small blocks. Another option is to save into a copy of the list first and append only on success. But saveUsers probably writes whatever list it is given, and the rest of the program reads the shared one. Building a copy just to serialise it seems heavier than undoing one add.

I use remove(user) with the object reference and not an index. The object was added a few lines earlier on the same thread, so removing it restores the previous contents. If FileBean defines equality by content and an equal entry already exists, the first equal one is removed. The list then still holds one entry with that content, the same as before the add, so what it contains is unchanged.

There is no existing resource for "saving failed". Adding a string resource would mean touching the resource files and the generated R class, which lies outside this screen. So the message lives in the class as a constant string, SAVE_FAILURE. It tells the user that the token was downloaded but the list could not be saved, so the user was not added. If the app is localised later, this one string is the one to move into resources.

For the vague messages, I add a small helper that sets the given text and, when the exception's getMessage() is neither null nor blank, appends the trimmed detail in parentheses. The specific catches keep their plain resource texts. Those messages already say what happened, and their wording stays as it is. Only the combined download catch and the new save catch go through the helper. The download catch passes getString(R.string.DownloadFailure), so its text stays first and unchanged.

Take the example of a valid name and URL where saveUsers throws an IOException whose message is "No space left on device". Today the screen shows the DownloadFailure text, and the user stays in FunctionBean.getUserList() without being on disk. Afterwards the screen shows the SAVE_FAILURE sentence followed by " (No space left on device)", and the list is back to its earlier size. Take instead a download that fails with a plain IOException carrying the message "Connection refused". Today that shows only the DownloadFailure text. Afterwards it shows that text followed by " (Connection refused)". A MalformedURLException still shows just R.string.URLError.

Some things stay exactly as they are. The name check still runs before the URL check and both still return early. The comment about catching the IOException subclasses before the combined catch still holds in the download try. The NegativeArraySizeException comment still describes reading the token, and it is now more exactly true because only getToken is guarded there. Two comments need mending: the header, which promised an unchanged list except after a failed save, and the comment on the save call, which described the stale in-memory entry.

A test should pin down a few cases. A failing openFileOutput or saveUsers must leave the list size unchanged, show the save message rather than a download message, and keep the activity from finishing. A successful add still appends exactly one user and returns to UserList. A download IOException with a message shows the DownloadFailure text plus that message in parentheses. With a null or blank message it shows only the DownloadFailure text.

@@ -2,8 +2,10 @@
  * Adds a user on one screen: addUser checks that a name and a URL were typed, downloads the token
  * through FileUtility.getToken, renames it with the typed name and appends it to the shared user
  * list. The whole list is then written to settings.dat and the screen returns to UserList. Each
- * failure leaves the screen open with a message for its kind of error, and the list unchanged
- * except when saving fails after the append.
+ * failure leaves the screen open with a message for its kind of error, and the list unchanged:
+ * when saving fails after the append, the new user is taken out of the list again. A save
+ * failure has its own message and is never reported as a download failure. The general
+ * failures show the cause's own text, when there is one, after their message.
  */
 package com.calnodor.mobileToken.view;
 
@@ -33,6 +35,10 @@
 	EditText userName, address;
 	Button http, back;
 	TextView message;
+
+	/** Shown when the token was downloaded but the user list could not be written. */
+	static final String SAVE_FAILURE = "The token was downloaded, but the user list could not"
+			+ " be saved, so the user was not added.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +75,55 @@
 			message.setText(R.string.NoURL);
 			return;
 		}
+		FileBean user;
 		try {
-			FileBean user = FileUtility.getToken(url);
-			// The typed name replaces whatever user name came with the downloaded token.
-			user.setUserName(name);
-			FunctionBean.getUserList().add(user);
-			// Rewrites the full list, not only the new user; if this throws, the user is already
-			// in the in-memory list but not on disk.
-			FileUtility.saveUsers(openFileOutput("settings.dat",
-					Context.MODE_PRIVATE));
-			back();
+			user = FileUtility.getToken(url);
 		} catch (MalformedURLException e) {
 			// These three exceptions are IOException subclasses, so they must be caught before the
 			// combined catch below or their own messages would never show.
 			message.setText(R.string.URLError);
+			return;
 		} catch (FileNotFoundException e) {
 			message.setText(R.string.FileNotFoundException);
+			return;
 		} catch (SocketTimeoutException e) {
 			message.setText(R.string.SocketTimeoutException);
+			return;
 		} catch (NegativeArraySizeException e) {
 			// A negative array size raised while reading the token is reported as a bad file.
 			message.setText(R.string.FileError);
+			return;
 		} catch (IOException | XMLParseException e) {
-			message.setText(R.string.DownloadFailure);
+			showFailure(getString(R.string.DownloadFailure), e);
+			return;
+		}
+		// The typed name replaces whatever user name came with the downloaded token.
+		user.setUserName(name);
+		FunctionBean.getUserList().add(user);
+		try {
+			// Rewrites the full list, not only the new user. Only the download is guarded above,
+			// so a local file that cannot be opened is reported here, not as a missing token.
+			FileUtility.saveUsers(openFileOutput("settings.dat",
+					Context.MODE_PRIVATE));
+		} catch (IOException | XMLParseException e) {
+			// Take the user out again so the in-memory list matches what is on disk.
+			FunctionBean.getUserList().remove(user);
+			showFailure(SAVE_FAILURE, e);
+			return;
+		}
+		back();
+	}
+
+	/**
+	 * Shows the given text followed by the cause's own message, when it has one, so that the
+	 * general failures still say what went wrong.
+	 */
+	void showFailure(String text, Exception e) {
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message.setText(text + " (" + detail.trim() + ")");
+		} else {
+			message.setText(text);
 		}
 	}
 
